Recording a sent message can fail just because of text length. The queue name and the content (the class name of the sent message) go into columns limited to 100 characters. A long, fully qualified message class name or a long queue name therefore makes the insert fail, and the send log row is lost. These values are only informational, so we want the entity to always accept them and shorten anything too long to fit its column. The shortened content should keep the most recognisable part of the class name. Callers should also be able to read the column limits.

This entity holds one row per message sent to a queue. Besides the id, system, sequence and send time, it has two free text fields. `nomeFila` maps to `nm_fila` with `length = 100`, and `conteudo` maps to `gn_conteudo`, also with `length = 100`. Both setters store whatever string they get. The manager builds the entity from an `IDadosFila`, then calls `setNomeFila(nomeFila)` and `setConteudo(base.getClass().getName())`. It persists the entity with no length check anywhere.

That is the gap. The `length` attribute only shapes the generated DDL; nothing enforces it at runtime. A fully qualified class name is package plus simple name, and nested or generated classes add `$` segments. So a message class name over 100 characters is quite possible. When that happens the database probably rejects the insert with a "value too long" style error. The log row is lost even though the message went out, and the failure likely surfaces in the sending flow. The queue name has the same exposure, although long queue names are less common.

I want the entity itself to guarantee that what it holds fits its columns. Doing it in the setters covers every caller, not just the manager. The alternative the code suggests is to have `EnvioFilaManager` shorten the strings before calling the setters. That would spread knowledge of column sizes outside the class that declares them, and any other writer of the entity would need to repeat it. Widening the columns is not an option either: it changes the stored schema and only moves the limit.

The limits should live in one place. I will introduce two public constants, one for the queue name and one for the content, both with the value 100. The `@Column` annotations will use them as their `length`. A static final int is a compile-time constant, so it is valid inside an annotation, and the generated DDL stays exactly as today: `nm_fila` and `gn_conteudo` remain 100 long. Making the constants public lets callers know the limits by name instead of copying the literal. The `tp_sistema` column with `length = 20` stays as it is. It stores an enum constant's name, and shortening an enum name would make it unreadable on load, so that column is not part of this.

The two fields should be shortened differently. For the queue name, the leading characters are the natural part to keep, since queue names are usually read from the front. For `conteudo`, the field comment says it holds the class name of the sent message. The start of a class name is the package, which many messages share. The end is the simple class name, which is what actually identifies the message. So for content I keep the trailing characters, and for the queue name the leading ones. I will update the field comment on `conteudo` to say that over-long values keep their end.

Each direction gets its own small private static helper. One keeps the first N characters and the other keeps the last N. The setters call them with the matching constant. Both helpers return the input unchanged when it is null or its length is at most the limit. Null is therefore still stored as null, as today, and any value of 100 characters or fewer is stored byte for byte as before. Only values of 101 characters or more behave differently.

One edge case is a cut that splits a surrogate pair. `substring` works on UTF-16 code units. A naive cut at 100 could leave half of a supplementary character at the boundary, and that would be stored as an invalid character. The helper that keeps the beginning will check whether the last kept unit is a high surrogate and, if so, cut one unit earlier. The helper that keeps the end will check whether the first kept unit is a low surrogate and, if so, start one unit later. Such a value ends up at 99 characters instead of 100, which still fits. Class and queue names are almost always ASCII, so this rarely matters, but it costs two lines and avoids storing broken text.

Here is a concrete case. Take a message class whose fully qualified name is 130 characters long. Today `setConteudo` stores all 130 characters, and the insert probably fails because `gn_conteudo` holds 100. With the new setter, the stored value is characters 30 through 129 of the name: the last 100, which end with the simple class name. The row is written.

A second case is a queue name of 8 characters. It is below the limit, so it passes through untouched, both today and after the change.

I also want to check that nothing relies on these columns. The manager's `existeSequenciaSistema` query probably filters by system and sequence only, so shortening the queue name or content does not affect that lookup. Still, that query should be looked at once to confirm it does not match on `nomeFila`. Because of `@Id` on a field, JPA probably uses field access here. Values loaded from the database therefore bypass the setters. That is fine, since anything already stored fits by definition.

The constructor that copies from `IDadosFila` does not touch `nomeFila` or `conteudo`, so its comment stays correct. Getters return what the setters stored, so a caller reading `getConteudo()` after setting a long name now sees the shortened value. That is the one behavioural difference a caller can notice, and it is the point of the task.

A test should cover several things. A `null` input stays `null` for both setters. A value of exactly 100 characters is kept whole. A value of 101 characters becomes 100, keeping the first 100 for the queue name and the last 100 for the content. A 130-character class name ends with its simple name after `setConteudo`. Finally, a string whose cut point falls inside a surrogate pair yields 99 characters with no lone surrogate at either edge. A persistence test that saves an entity with a long message class name should also succeed where today it probably fails.

@@ -31,6 +31,17 @@
 	private static final long serialVersionUID = 4955215296343818839L;
 
 	/**
+	 * Maximum length of the queue name column. Longer values keep their first characters.
+	 */
+	public static final int TAMANHO_MAXIMO_NOME_FILA = 100;
+
+	/**
+	 * Maximum length of the content column. Longer values keep their last characters, so a long
+	 * class name keeps its simple name.
+	 */
+	public static final int TAMANHO_MAXIMO_CONTEUDO = 100;
+
+	/**
 	 * Ids come from sequence sq_idenviofila one value per call, because allocationSize is 1.
 	 */
 	@Id
@@ -52,13 +63,14 @@
 	@Column(name = "dh_envio")
 	private LocalDateTime dataHoraEnvio;
 
-	@Column(name = "nm_fila", length = 100)
+	@Column(name = "nm_fila", length = TAMANHO_MAXIMO_NOME_FILA)
 	private String nomeFila;
 
 	/**
-	 * Holds the class name of the sent message, not its payload.
+	 * Holds the class name of the sent message, not its payload. Names longer than the column keep
+	 * only their trailing characters.
 	 */
-	@Column(name = "gn_conteudo", length = 100)
+	@Column(name = "gn_conteudo", length = TAMANHO_MAXIMO_CONTEUDO)
 	private String conteudo;
 
 	public EnvioFilaEntity() {
@@ -118,7 +130,7 @@
 	}
 
 	public void setNomeFila(String nomeFila) {
-		this.nomeFila = nomeFila;
+		this.nomeFila = manterInicio(nomeFila, TAMANHO_MAXIMO_NOME_FILA);
 	}
 
 	public String getConteudo() {
@@ -126,7 +138,37 @@
 	}
 
 	public void setConteudo(String conteudo) {
-		this.conteudo = conteudo;
+		this.conteudo = manterFinal(conteudo, TAMANHO_MAXIMO_CONTEUDO);
+	}
+
+	/**
+	 * Returns the text unchanged when it is null or fits the given length; otherwise returns its
+	 * leading characters, never splitting a surrogate pair.
+	 */
+	private static String manterInicio(String texto, int tamanhoMaximo) {
+		if (texto == null || texto.length() <= tamanhoMaximo) {
+			return texto;
+		}
+		int fim = tamanhoMaximo;
+		if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(0, fim);
+	}
+
+	/**
+	 * Returns the text unchanged when it is null or fits the given length; otherwise returns its
+	 * trailing characters, never splitting a surrogate pair.
+	 */
+	private static String manterFinal(String texto, int tamanhoMaximo) {
+		if (texto == null || texto.length() <= tamanhoMaximo) {
+			return texto;
+		}
+		int inicio = texto.length() - tamanhoMaximo;
+		if (Character.isLowSurrogate(texto.charAt(inicio))) {
+			inicio++;
+		}
+		return texto.substring(inicio);
 	}
 
 }
